The helpers that add size parameters to product image URLs handle the URL's existing query badly. They remove it by deleting every copy of the query text anywhere in the URL, so a path that contains the same text gets cut as well. A URL that had a query ends up as "?&wid=…". A relative URL keeps its old query, so wid and hei can appear twice. When a URL has a fragment, the size parameters end up inside the fragment.

All three variants (square, category and 360) should remove only the real query and keep any fragment at the end. The new query should be clean, with the same parameters in the same order as today.

The three image helpers, modifyScene7Url, modifyScene7UrlForCategories and modifyScene7UrlFor360, all strip the query the same way. Each one builds a java.net.URL from the input, takes its query and calls inputUrl.replace(url.getQuery(), ""). Any exception is swallowed. Each then checks indexOf("?") to choose between "?" and "&" before appending its size parameters. That one shared idea has several faults, and all of them come from treating the query as loose text rather than as a position in the URL.

The first fault is that String.replace removes every occurrence, not only the one after the "?". Take a URL whose query happens to match text in the path, such as "images/123?123" with an absolute scheme in front. The query is "123", so both copies go and the path becomes "images/?". The square helper with a 300 pixel dimension then produces "images/?&wid=300&hei=300&fit=wrap,0". That points at a different resource, the directory rather than image 123.

The second fault shows even when the replace hits only the intended text. The "?" stays behind, so the indexOf check takes the "&" branch and the result is "image?&wid=…". Servers usually tolerate the empty first parameter, but it is still a malformed query. In the category helper, when the width works out to 0, no parameters are added at all and the caller gets a URL ending in a bare "?".

The third fault concerns URLs that java.net.URL refuses, such as scheme-relative "//cdn/img?wid=100" or a plain path. The constructor throws MalformedURLException and the catch swallows it, so nothing is stripped. The helper then appends "&wid=300&hei=300&fit=wrap,0" after the old "wid=100", and the request carries two wid values. Which one the image server honours is anyone's guess.

The fourth fault is fragments. For an absolute URL with no query but with a "#" part, getQuery() returns null and String.replace(null, "") throws NullPointerException. That is caught, and the parameters are appended after the fragment. So "img.jpg#a" becomes "img.jpg#a?wid=300&hei=300&fit=wrap,0". Everything after "#" never reaches the server, so the image comes back at its default size.

I want one place that understands where a query starts and ends. The query runs from the first "?" to the first "#", or to the end of the string when there is no "#". Cutting by position fixes all four faults at once. Path text that matches the query is never touched. No "?" is left behind. Relative and scheme-relative URLs are handled the same as absolute ones, because nothing needs parsing to succeed. The fragment can be lifted off first and put back after the new query.

One alternative is to keep java.net.URL and rebuild the string from getProtocol, getAuthority, getPath and getRef. That still fails on relative input, which is exactly where the duplicate wid comes from, so it fixes only part of the problem. Another alternative is java.net.URI, but it rejects unencoded characters such as spaces, which image URLs can contain. Then I would be back to a catch block that silently keeps the old query. Splitting on the first "#" and then the first "?" is plain, never throws for non-null input, and matches what the server will do with the string. With the URL class no longer used anywhere, its import goes as well.

The parameter text itself stays exactly as it is now. The square helper sends wid, hei and fit in that order, with fit always "wrap,0". The category helper sends the halved or full screen width and the dimension height. The 360 helper sends only hei, at two thirds of the screen height, so 1920 gives 1280. I build the query with a small appender that puts "&" only between parameters. Width and height are boxed Integers, so the 360 variant can pass null for the missing width instead of needing a second builder or a sentinel like -1. A sentinel would be wrong anyway, because modifyScene7Url today sends wid=0 when the dimension resource resolves to 0, and that must not change. The parameter names and the fit value become constants next to the other keys at the top of the class, so the three variants cannot drift apart.

The category helper keeps its rule that no size parameters are added when getImageWidth gives 0. In that case it now calls a strip-only helper, so the caller gets the URL with no query and no trailing "?". There is one edge to respect. Today a null URL with a zero width returns null, because new URL(null) throws inside the try and the width check skips the only line that would dereference it. The strip helper therefore passes null through unchanged. In every other path a null URL already ends in a NullPointerException at indexOf, and the builder still dereferences its input in the same situations, so that stays as it is. The existing comment about zero width needs rewording, because the query is no longer left as a bare "?".

Two examples show the difference. For "img/123?123" with a 300 pixel square dimension, the present lines give "img/123?123&wid=300&hei=300&fit=wrap,0". The path "img/123" has no scheme, so nothing is stripped. With an absolute prefix the same input gives the broken "img/?&wid=…". The new lines give "img/123?wid=300&hei=300&fit=wrap,0" in both cases. For an absolute "img.jpg#a" with a 1920 pixel screen height, the 360 helper today gives "img.jpg#a?hei=1280&fit=wrap,0". Afterwards it gives "img.jpg?hei=1280&fit=wrap,0#a".

The fragment split has to come before the query search. A "?" inside a fragment such as "#a?b" belongs to the fragment and must not be mistaken for a query start. Searching only the part before "#" handles that. Encoded characters are never decoded, so a "%3F" in the path is not treated as a query start. An input with several "?" characters keeps everything before the first one, which is the standard reading of a URL.

Callers pass string URLs in and get strings back, and the method signatures do not change. The only visible differences are the ones described above: no empty first parameter, no duplicated size parameters, size parameters placed before any fragment, and path text left intact. Image caches keyed on the URL string will miss once for URLs that previously had "?&", which is harmless.

A test should pin down several cases. A path containing the query text must survive. "x?a=1" with a width of 300 must give "x?wid=300&hei=300&fit=wrap,0", and "x" must give the same thing. A relative URL with an old wid must lose it. A fragment must move after the new query, and a "?" inside the fragment must be left alone. The 360 variant must omit wid. The category variant with a zero width must return the URL with no query at all and return null for null input. The parameter order wid, hei, fit should be asserted exactly, since the image server sees it as written.

@@ -21,7 +21,6 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +50,15 @@
 	 */
 	private static final String SEARCH_TERM_KEY = "searchTerm";
 	private static final String CATEGORY_KEY = "categoryId";
+	/**
+	 * Image server parameters written by the modifyScene7Url methods, always in the order width,
+	 * height, fit. Any query the incoming URL already carries is dropped first, so these are the
+	 * only parameters sent.
+	 */
+	private static final String IMAGE_WIDTH_PARAM = "wid";
+	private static final String IMAGE_HEIGHT_PARAM = "hei";
+	private static final String IMAGE_FIT_PARAM = "fit";
+	private static final String IMAGE_FIT_VALUE = "wrap,0";
 
 	/**
 	 * Helper method to read in files from res/raw
@@ -172,24 +180,8 @@
 		// The dimension resource is turned into pixels and used for both wid and hei, so the
 		// request is square.
 		final int imageWidth = view.getResources().getDimensionPixelSize(incomingImageWidth);
-		try
-		{
-			final URL url = new URL(inputUrl);
-			inputUrl = inputUrl.replace(url.getQuery(), "");
-		}
-		catch (final Exception ex)
-		{
-		}
-		if (inputUrl.indexOf("?") == -1)
-		{
-			inputUrl = inputUrl + "?wid=" + imageWidth + "&hei=" + imageWidth + "&fit=wrap,0";
-		}
-		else
-		{
-			inputUrl = inputUrl + "&wid=" + imageWidth + "&hei=" + imageWidth + "&fit=wrap,0";
-		}
-
-		return inputUrl;
+
+		return buildSizedImageUrl(inputUrl, imageWidth, imageWidth);
 	}
 
 	public static String modifyScene7UrlForCategories(final ImageView view, String inputUrl, final int incomingImageHeight)
@@ -199,52 +191,21 @@
 		final int imageWidth = HomeBaseApplication.get().getResources().getDisplayMetrics().widthPixels;
 		final int imageHeight = (int) HomeBaseApplication.get().getResources().getDimension(incomingImageHeight);
 		final int width = getImageWidth(Utils.isTablet() ? 2 : 1, imageWidth);
-		try
-		{
-			final URL url = new URL(inputUrl);
-			inputUrl = inputUrl.replace(url.getQuery(), "");
-		}
-		catch (final Exception ex)
-		{
-		}
 		// No size parameters are added when the integer division in getImageWidth gives 0. The
-		// query text is still stripped either way.
-		if (width != 0)
-		{
-			if (inputUrl.indexOf("?") == -1)
-			{
-				inputUrl = inputUrl + "?wid=" + width + "&hei=" + imageHeight + "&fit=wrap,0";
-			}
-			else
-			{
-				inputUrl = inputUrl + "&wid=" + width + "&hei=" + imageHeight + "&fit=wrap,0";
-			}
-		}
-		return inputUrl;
+		// existing query is still dropped either way, leaving no bare "?" behind.
+		if (width == 0)
+		{
+			return stripImageQuery(inputUrl);
+		}
+		return buildSizedImageUrl(inputUrl, width, imageHeight);
 	}
 
 	public static String modifyScene7UrlFor360(String inputUrl)
 	{
 		final int imageHeight = HomeBaseApplication.get().getResources().getDisplayMetrics().heightPixels;
-		try
-		{
-			final URL url = new URL(inputUrl);
-			inputUrl = inputUrl.replace(url.getQuery(), "");
-		}
-		catch (final Exception ex)
-		{
-		}
-		if (inputUrl.indexOf("?") == -1)
-		{
-			// Height is two thirds of the screen height in integer maths: 1920 gives 1920 - 640 =
-			// 1280.
-			inputUrl = inputUrl + "?hei=" + (imageHeight - (imageHeight / 3)) + "&fit=wrap,0";
-		}
-		else
-		{
-			inputUrl = inputUrl + "&hei=" + (imageHeight - (imageHeight / 3)) + "&fit=wrap,0";
-		}
-		return inputUrl;
+		// Height is two thirds of the screen height in integer maths: 1920 gives 1920 - 640 =
+		// 1280. No width is sent.
+		return buildSizedImageUrl(inputUrl, null, imageHeight - (imageHeight / 3));
 	}
 
 	private static int getImageWidth(final int columnCount, final int width)
@@ -252,6 +213,90 @@
 		// COMPLEX_UNIT_PX returns its value unchanged, so the result is just width / columnCount,
 		// rounded down.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width / columnCount, HomeBaseApplication.get().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a sized image URL. Whatever query the incoming URL carries is dropped, and the new
+	 * query holds wid (when a width is given), hei (when a height is given) and fit=wrap,0, in that
+	 * order. A fragment, if any, is kept after the new query.
+	 * 
+	 * @param inputUrl Absolute, scheme-relative or relative image URL. Must not be null.
+	 * @param width Width in pixels, or null to send no wid.
+	 * @param height Height in pixels, or null to send no hei.
+	 * @return The URL with only the size parameters as its query.
+	 */
+	private static String buildSizedImageUrl(final String inputUrl, final Integer width, final Integer height)
+	{
+		final StringBuilder query = new StringBuilder();
+
+		if (width != null)
+		{
+			appendImageParameter(query, IMAGE_WIDTH_PARAM, String.valueOf(width));
+		}
+		if (height != null)
+		{
+			appendImageParameter(query, IMAGE_HEIGHT_PARAM, String.valueOf(height));
+		}
+		appendImageParameter(query, IMAGE_FIT_PARAM, IMAGE_FIT_VALUE);
+
+		return replaceImageQuery(inputUrl, query.toString());
+	}
+
+	/**
+	 * Appends name=value to a query being built, with "&" only between parameters.
+	 */
+	private static void appendImageParameter(final StringBuilder query, final String name, final String value)
+	{
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Drops the query from an image URL without adding anything, keeping any fragment. A null URL
+	 * is returned as it is.
+	 */
+	private static String stripImageQuery(final String inputUrl)
+	{
+		if (inputUrl == null)
+		{
+			return null;
+		}
+		return replaceImageQuery(inputUrl, "");
+	}
+
+	/**
+	 * Replaces the query part of a URL, which runs from the first "?" up to the fragment or the
+	 * end. Only that part is touched, so text in the path that happens to match the old query is
+	 * left alone. The URL does not have to be absolute, so relative and scheme-relative image URLs
+	 * lose their old query too. A "?" inside the fragment belongs to the fragment. An empty query
+	 * leaves no bare "?".
+	 */
+	private static String replaceImageQuery(final String inputUrl, final String query)
+	{
+		String base = inputUrl;
+		String fragment = "";
+
+		final int fragmentStart = base.indexOf('#');
+		if (fragmentStart != -1)
+		{
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		final int queryStart = base.indexOf('?');
+		if (queryStart != -1)
+		{
+			base = base.substring(0, queryStart);
+		}
+
+		if (query.length() == 0)
+		{
+			return base + fragment;
+		}
+		return base + "?" + query + fragment;
 	}
 
 	public static String modifyRefinePayload(final JSONObject productList, final String searchTerm, final String categoryId,
